ConnectionTag keeps the user id, password and open connection from one use of the tag into the next. JSP containers may reuse a tag instance on later pages without calling release() in between. The next use can then pass its credential checks with values left over from an earlier page. It can also publish that earlier page's connection under its id, even when the page supplied different credentials. Each use should start clean. It should rely only on the USERID and PASSWORD tags nested inside it, and open its own connection.

The tag holds four pieces of state: `ref`, `userId`, `password` and `connection`. `ref` is an attribute, so the container sets it before `doStartTag`. The other three belong to a single use of the tag. Nested USERID and PASSWORD tags fill in the credentials during the body by calling `setUserId` and `setPassword`. A nested QueryTag calls `getConnection()`, which opens a connection and stores it in the field. The only place that clears the three per-use fields is `release()`.

That is where the bug comes from. The classic tag handler contract lets a container keep an instance and hand it to later uses of the same tag with the same attribute set. The container calls `release()` only when it finally discards the instance. Anything a handler needs to forget between uses therefore has to be reset in `doStartTag` or `doEndTag`, not in `release()`. Here, `doStartTag` only re-reads `ref` and checks that it is present. The body then runs with whatever `userId`, `password` and `connection` the previous use left behind.

Two things go wrong as a result. First, the credential checks in `doEndTag` (and in `getConnection`) are meant to prove that the nested tags supplied both values. In practice they only prove that some use of this instance once did. Second, `doEndTag` skips opening a connection whenever the field is non-null and publishes the field under the tag's id. On a reused instance, that can be the connection opened for the previous page. That connection may already be closed, may have been opened with another user's credentials, and may point at a different `ref`.

Here is an example. The first use has id `conn`, USERID `scott` and PASSWORD `tiger`, with no nested query. `doEndTag` finds `connection` null, opens C1 and sets `conn` to C1. The second use of the same instance has USERID `adams` and PASSWORD `wood`. The setters replace both credentials. Then `doEndTag` sees `connection` is C1, skips `getConnection()`, and publishes C1, which was opened for `scott`. With the fix, `doStartTag` drops C1 from the field. `doEndTag` then finds `connection` null and opens a fresh connection with `adams` and `wood`.

A second example shows the credential problem. The second use leaves out the PASSWORD tag entirely. Today `password` still holds `tiger`, so the "password has not been defined yet" check passes and C1 is published silently. After the fix, `password` is null when `doEndTag` runs, so it throws that exception. That is exactly what the class documentation promises for a missing required child.

The fix is to reset the per-use fields at the start of every use. I will pull the clearing of `userId`, `password` and `connection` into a small private method. `doStartTag` calls it first, and `release()` calls it too, so the two cannot drift apart. `release()` keeps clearing `ref` itself and then calls `super.release()` as it does now. Its observable behaviour stays the same, and I will adjust its comment because the comment currently claims the assignments are all written out there.

I call the reset at the very top of `doStartTag`, before the `ref` check. If `ref` is missing and the method throws, the instance still does not carry the old connection forward. Ordering relative to the nested tags is safe. The body, and with it every USERID, PASSWORD and QUERY child, runs only after `doStartTag` returns `EVAL_BODY_INCLUDE`. So nothing legitimately written during this use can be wiped by the reset. The `ref` attribute is deliberately left alone, because the container sets it before `doStartTag` and it is not per-use state in the same sense.

I considered resetting in `doEndTag` instead, after the attribute is published. That would also keep the next use clean on the normal path. It would miss the paths where `doEndTag` throws, though: a missing credential, or a failed `getConnection()`. It would also miss a body that aborts with an exception, where `doEndTag` may never run. Resetting at the start covers every way the previous use could have ended. It also leaves `getUserId`, `getPassword` and the connection readable until the tag is used again, so no caller that reads them after the end tag loses anything.

I also considered closing the leftover connection during the reset instead of just dropping it. I am not doing that. If the previous use had an id, the connection was handed to that page through its page context and now belongs to it. If a nested QueryTag fetched it, that tag probably uses it and manages it itself. Closing it from the tag handler on an unrelated later page could break code that still holds it. Dropping the reference fixes the wrong behaviour without taking ownership of something this tag no longer owns. The helper's comment will say this plainly so nobody "improves" it into a close later.

`getConnection()` itself does not change. It already checks both credentials, opens a connection, and replaces the field on every call. On failure it clears the field and throws the same "some error!" exception. Its comment about a failed attempt leaving nothing for `doEndTag` to reuse stays true. The reuse comment in `doEndTag` does need sharpening. A connection is reused only if it was opened earlier during the current use, and the new wording should say so. The field comments get the same per-use wording, and the class javadoc gets a short note that both children are required on every use and nothing is carried over from an earlier one.

The nested tags keep working unchanged. UserIdTag and PasswordTag look up the enclosing ConnectionTag and call `setUserId` and `setPassword` with the body text. QueryTag casts its ancestor to ConnectionTag and calls `getConnection()`. None of those signatures change, and all of those calls happen during the body, after the reset. No public name is renamed or removed. The only new member is private.

The exceptions and messages are unchanged: "missing ref attribute", "userId has not been defined yet", "password has not been defined yet" and "some error!". What changes is when the credential messages fire. A reused instance whose page omits a required child now gets the error the documentation describes, instead of silently inheriting the previous page's value. A tag without an id still publishes nothing, and a tag whose nested query opened a connection still publishes that same connection.

A test should drive one handler instance through two uses without calling `release()` between them, using a stub page context and a DriverManager pointed at a test driver. It should pin three things. After a first use with credentials and a second use without a PASSWORD child, the second `doEndTag` throws the password message. After two uses with different credentials and no nested query, the second published attribute is a new connection, not the first one. Within a single use, a connection obtained through `getConnection()` during the body is the same object that `doEndTag` publishes.

@@ -25,6 +25,10 @@
  *  It can also be obtained by another tag using the id of this tag along with
  *  the PageContext method getAttribute().
  *
+ *  The USERID and PASSWORD children must be supplied on every use of the tag.
+ *  Credentials and connections from an earlier use of the same tag instance
+ *  are not carried over.
+ *
  */
 
 public class ConnectionTag extends TagSupport
@@ -40,13 +44,13 @@
   // Members
   //-------------------------------------
 
-  /** The DB connection to use */
+  /** The DB connection opened during the current use of the tag, if any */
   private Connection connection;
 
-  /** The Db user password */
+  /** The Db user password, supplied by a nested tag during the current use */
   private String password;
 
-  /** The db user id */
+  /** The db user id, supplied by a nested tag during the current use */
   private String userId;
 
   /**  The Db access URL */
@@ -73,6 +77,11 @@
   
   public int doStartTag() throws JspException
   {
+    // A container may hand the same instance to several uses of the tag without calling
+    // release() in between. The credentials and the connection belong to a single use, so
+    // whatever an earlier use left behind is dropped before anything else runs. Nested tags
+    // only execute after this method returns, so nothing from the current use is lost.
+    clearUseState();
     // doStartTag checks the required REF attribute before the body runs. A missing REF stops the
     // tag before any nested USERID or PASSWORD tag executes.
     ref = getRef();
@@ -97,8 +106,9 @@
          throw new JspException("userId has not been defined yet");
        if (password == null)
          throw new JspException("password has not been defined yet");
-       // A connection already opened by an earlier getConnection call, for example from a nested
-       // QueryTag, is reused here rather than opened again.
+       // A connection already opened by an earlier getConnection call during this use of the
+       // tag, for example from a nested QueryTag, is reused here rather than opened again.
+       // Connections from earlier uses were dropped in doStartTag and are never published here.
        if (connection == null) getConnection();
        pageContext.setAttribute(tagId,connection);
     }
@@ -129,13 +139,23 @@
     return connection;
   }
 
-  public void release()
+  /**
+   * Forget the credentials and the connection of the previous use of this tag.
+   * The connection is dropped but not closed, since it may have been handed to
+   * a nested tag or published in the page context of that earlier use.
+   **/
+  private void clearUseState()
   {
-    // ref, userId, password and connection are all cleared here.
-    ref = null;
     userId = null;
     password = null;
     connection = null;
+  }
+
+  public void release()
+  {
+    // ref is cleared here; userId, password and connection are cleared by clearUseState().
+    ref = null;
+    clearUseState();
     super.release();
   }
 
